INDIRECT with the R1C1 flag reads bracketed offsets as absolute positions, so "R[2]C[3]" points to the same cell as "R2C3" wherever the formula sits. Bracketed numbers should count from the calling cell, and an offset that leaves the sheet at the top or left should give the REF error.

In R1C1 notation a bracketed number is an offset from the cell holding the formula, while a bare number is a position. At present convertRowColumnRefToRegularRef1 upper-cases the text and deletes every bracket before it looks for R and C, so the distinction is gone by the time the numbers are parsed. The method also receives only the text, so it could not resolve an offset even if it kept the brackets. With a formula in D5, "R[2]C[3]" gives C2 today, the same as "R2C3". "R[-1]C[0]" is worse: it yields row -1 and asks for the column reference at index -1.

The brackets therefore have to survive until each number is read, and the row and column of the calling cell have to reach that point. The evaluating code already has cellObj at hand, so it can pass both indexes for each part of a range. The conversion method is public and other code may call it with text alone, so I keep that form and have it say there is no calling cell; bracketed numbers are then read as plain ones, as now. Brackets in a sheet prefix are still dropped from the result.

The indexes from the cell are probably zero-based, as the column index given to getColumnReference is, so the one-based result is the index plus one plus the offset. From D5, with indexes 4 and 3, "R[2]C[3]" becomes row 7 and column 7, which is G7, and "R[-1]C[0]" becomes D4. Mixed forms work because row and column are resolved separately: "R[2]C3" gives C7. A range such as "R[-3]C[0]:R[-1]C[0]" becomes D2:D4.

An offset can now land before the first row or column: "R[-5]C[0]" from D5 gives row 0. Letting that through would build text such as D0, so I throw instead, and the conversion step already turns a failure in any part into REF. A bare R or C with no number still fails to parse, and I leave that alone. Tests should pin the same bracketed text from two different cells, a mixed reference, a relative range, the off-sheet case, and an unchanged "R2C3".

@@ -93,9 +93,9 @@
                     // A range such as "R1C1:R2C3" is converted part by part and rejoined with
                     // colons; a parse failure in any part gives REF.
                     String[] split = refStr.split(":");
-                    String result = convertRowColumnRefToRegularRef1(split[0]);
+                    String result = convertRowColumnRefToRegularRef1(split[0], cellObj.getRowIndex(), cellObj.getColumnIndex());
                     for (int i = 1; i < split.length; i++) {
-                        refStr = convertRowColumnRefToRegularRef1(split[i]);
+                        refStr = convertRowColumnRefToRegularRef1(split[i], cellObj.getRowIndex(), cellObj.getColumnIndex());
                         result = result + ":" + refStr;
                     }
                     ref = result;
@@ -126,19 +126,37 @@
      * Brackets are stripped and the first "." becomes "!", and the sheet prefix is upper-cased
      * along with the rest. Example "R2C3": there is no "!", so idx is 0, the row text is "2" and
      * the column text is "3", giving the column reference for zero-based index 2 followed by 2.
-     * Because brackets are only removed, "R[2]C[3]" gives the same result as "R2C3". A missing R
+     * With no calling cell given, "R[2]C[3]" gives the same result as "R2C3". A missing R
      * or C, or non-digit text, throws here, and evaluate reports that as REF.
      */
     public static String convertRowColumnRefToRegularRef1(String refStr) {
-        refStr = refStr.toUpperCase().replaceAll("\\[", "").replaceAll("\\]", "").replaceFirst("\\.", "\\!");
+        return convertRowColumnRefToRegularRef1(refStr, -1, -1);
+    }
+
+    // Returns a one-based index. A bracketed number is an offset from the zero-based current index,
+    // unless current is negative, which means that there is no calling cell.
+    private static int toIndex(String text, int current) {
+        int index = Integer.parseInt(text.replaceAll("[\\[\\]]", ""));
+        if (current < 0 || !text.startsWith("[")) {
+            return index;
+        }
+        index += current + 1;
+        if (index < 1) {
+            throw new IllegalArgumentException("Relative reference is outside the sheet");
+        }
+        return index;
+    }
+
+    private static String convertRowColumnRefToRegularRef1(String refStr, int row, int col) {
+        refStr = refStr.toUpperCase().replaceFirst("\\.", "\\!");
         int idx = refStr.indexOf("!") + 1;
         int rIndex = refStr.indexOf("R", idx);
         int cIndex = refStr.indexOf("C", idx);
         String temp = refStr.substring(rIndex + 1, cIndex);
-        int r = Integer.parseInt(temp);
+        int r = toIndex(temp, row);
         temp = refStr.substring(cIndex + 1);
-        int c = Integer.parseInt(temp);
-        String newRef = refStr.substring(0, idx);
+        int c = toIndex(temp, col);
+        String newRef = refStr.substring(0, idx).replaceAll("[\\[\\]]", "");
         String colRef = CellUtil.getColumnReference(c - 1);
         newRef = newRef + colRef;
         newRef = newRef + r;
